A "LogFilterChanged" notification can re-initialize only one logging destination. When an operator changes filters for several destinations at once, for example the database and email, they must send one notification per destination. A value such as "db,email" is rejected as an unknown destination, and nothing is rebuilt. The listener should accept a comma-separated list of destinations in a single notification and re-initialize each one. Spaces around entries should be tolerated and repeated entries handled once. A failure in one destination must not stop the others from being rebuilt.

Today `handleNotification` casts the notification's new value to a `String` and treats it as a single destination name. That name goes through a case-sensitive chain of comparisons against "db", "console", "email" and "core", and at most one branch of `LogInitializer` calls runs, with two calls for "db". The whole chain, including the `LogInitializer.getInstance()` lookup, sits inside one try block whose catch logs the failure with level 4 and code 512. Anything that is not one of the four names falls through to the unknown-destination message.

The gap is that one notification can name only one destination. Take a new value of "db,email". None of the four `equals` checks match, so the listener logs "Unknown destination 'db,email' received from JMX notification." and rebuilds nothing. A value of " db" with a stray leading space is also rejected, because nothing trims it. The operator has to know to send separate notifications, and each one passes through the same type check, attribute-name check and `Log.isStopped()` check independently.

I want the new value to carry either one name, as today, or several names separated by commas. Each entry gets trimmed. Duplicates are collapsed so that "db,db" does not restart database logging and log trimming twice. The rest are handled in the order the sender wrote them. An ordered set does all of that directly, and a `LinkedHashSet` keeps first-seen order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The parsing goes into a small private static helper rather than being inlined, because it has a few cases of its own. A null new value cannot be split. Today null falls through to the unknown branch and is logged as 'null', and I want to keep that. So the helper returns a set holding a single null entry, which the dispatch then reports exactly as before. An empty string splits into one empty entry. That gives the same "Unknown destination ''" message as today. `String.split(",")` drops trailing empty strings, so "db," yields just "db". A leading or doubled comma such as ",db" yields an empty entry first, which is reported as unknown, and then "db" is handled. I think reporting the stray empty entry is more honest than silently skipping it.

The second design question is where the try/catch belongs. If I only wrapped a loop around the existing chain inside the one try block, an exception from the first destination would abort every later one. Take "db,console" where database initialization throws: console would never be rebuilt, and the log would only mention the database. Each destination should be independent. So the dispatch chain moves into a private instance method that re-initializes a single named destination and owns its own try/catch. The call site becomes a short loop over the parsed set that calls this method once per entry.

Moving the chain changes none of its contents. The log texts, the level and code on the unknown and error messages, and the extra `initializeLogTrimming()` call for "db" all stay as they are. The error message still reads "Error re-initializing log for destination " followed by the name. That name is now the single entry being handled rather than the whole raw value. That is more useful for a list, and identical for a single name. The method stays an instance method because `Log.log` is passed `this` as its source, and the messages should keep coming from the listener object.

`LogInitializer.getInstance()` moves inside the per-destination try, so it is looked up once per entry. It is presumably a singleton accessor, so repeating the call should be cheap. Keeping it inside the try also preserves today's behaviour: if the lookup throws, the failure is logged against the destination and never reaches the sender.

Some things stay outside the change. The cast of the new value to `String` stays where it was, outside any try, so a non-string value behaves as it does now. The type check, the debug logging of the attribute change and the `Log.isStopped()` guard are also untouched. Case sensitivity is kept: "DB" is still unknown. Making names case-insensitive would be a separate behaviour change that nobody is asking for here. The existing caller only constructs the listener and registers it, so nothing outside this class depends on the shape of the dispatch.

The file header comment currently says the name "picks exactly one LogInitializer call". It also says exceptions are caught so they never reach the sender. The first part becomes false, and the second needs the per-destination detail, so I will reword both. The inline comment that described the case-sensitive comparison moves with the chain, onto the javadoc of the new method. A new comment at the call site explains the list form with an example.

Here are the two example values worked through. With "console", the present code logs the two console messages and calls `initializeConsoleLogging()`. The new code parses a one-element set {"console"} and does the same, so single-name senders see no difference. With " db , email, db", the present code logs one unknown-destination warning and rebuilds nothing. The new code parses the set {"db", "email"}. It then rebuilds database logging, restarts log trimming and rebuilds email notification. If email initialization fails, the database work is already done and the error is logged for "email" alone.

A test should cover each of these cases. A single known name must produce exactly that name's initializer calls. A list must produce calls in the given order, with whitespace trimmed and duplicates dropped. A null value must produce the unknown-destination message with 'null'. An exception on the first entry must still let the second entry be re-initialized. Finally, when `Log.isStopped()` is true, a list must trigger nothing at all.

@@ -1,11 +1,15 @@
 /*
- * Listens for JMX notifications and rebuilds one logging destination when an attribute-change
+ * Listens for JMX notifications and rebuilds logging destinations when an attribute-change
  * notification named "LogFilterChanged" arrives while logging is still running. The notification's
- * new value names the destination, and that name picks exactly one LogInitializer call. Other
- * notifications are only logged, and only in debug mode. Exceptions from re-initialization are
- * caught and logged, so they never reach the sender.
+ * new value names one destination or a comma-separated list of them; each distinct name picks
+ * exactly one LogInitializer call, in the order given. Other notifications are only logged, and
+ * only in debug mode. Exceptions from re-initialization are caught and logged per destination, so
+ * one failure does not stop the remaining destinations and none reach the sender.
  */
 package net.syralia.dp.mgmnt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -56,51 +60,12 @@
       // down.
       if ("LogFilterChanged".equals(acn.getAttributeName()) && !Log.isStopped())
       {
-        // Compared case-sensitively with "db", "console", "email" and "core". Any other value,
-        // including null, falls through to the unknown-destination branch.
-        String destination = (String)acn.getNewValue();
-        try
+        // The new value names one destination or several separated by commas, such as
+        // "db,console". Each distinct entry is handled in the order given, and each one is
+        // re-initialized on its own so a failure in one does not stop the others.
+        for (String destination : parseDestinations((String)acn.getNewValue()))
         {
-          LogInitializer logInit = LogInitializer.getInstance();
-          if ("db".equals(destination))
-          {
-            Log.log(this, "Re-initializing Database logging.");
-            logInit.initializeDbLogging();
-            // Only the database destination also restarts log trimming.
-            logInit.initializeLogTrimming();
-            Log.log(this, "Database logging re-initialized.");
-          }
-          else if ("console".equals(destination))
-          {
-            Log.log(this, "Re-initializing Console logging.");
-            logInit.initializeConsoleLogging();
-            Log.log(this, "Console logging re-initialized.");
-          }
-          else if ("email".equals(destination))
-          {
-            Log.log(this, "Re-initializing Email logging.");
-            logInit.initializeEmailNotification();
-            Log.log(this, "Email logging re-initialized.");
-          }
-          else if ("core".equals(destination))
-          {
-            Log.log(this, "Re-initializing In-core logging.");
-            logInit.initializeCoreLogging();
-            Log.log(this, "In-core logging re-initialized.");
-          }
-          else
-          {
-            Log.log(this, "Unknown destination '" + destination +
-                    "' received from JMX notification.",
-                    4, 512);
-          }
-        }
-        catch (Exception e)
-        {
-          // Catches the exception so a failed re-initialization is logged instead of being thrown
-          // back to the notification sender.
-          Log.log(this, "Error re-initializing log for destination "
-                         + destination + " : " + e.getMessage(), 4, 512);
+          reinitializeDestination(destination);
         }
       }
     }
@@ -114,4 +79,83 @@
       }
     }
   }
+
+  /**
+   *  Split the new value of a "LogFilterChanged" notification into the
+   *  destinations it names.  Entries are separated by commas and trimmed;
+   *  a repeated entry is kept only once, where it first appears.  A null
+   *  value yields a single null entry so that it is still reported as an
+   *  unknown destination.
+   *  @param value -- the new value carried by the notification
+   *  @return the destinations to re-initialize, in the order given
+   */
+  private static Set<String> parseDestinations(String value)
+  {
+    Set<String> destinations = new LinkedHashSet<String>();
+    if (value == null)
+    {
+      destinations.add(null);
+      return destinations;
+    }
+    for (String entry : value.split(","))
+    {
+      destinations.add(entry.trim());
+    }
+    return destinations;
+  }
+
+  /**
+   *  Re-initialize the single log destination with the given name.  Any
+   *  exception is caught and logged, so a failure here does not stop the
+   *  remaining destinations of the same notification from being handled.
+   *  @param destination -- one entry from the notification's new value;
+   *    compared case-sensitively with "db", "console", "email" and "core".
+   *    Any other value, including null, is reported as unknown.
+   */
+  private void reinitializeDestination(String destination)
+  {
+    try
+    {
+      LogInitializer logInit = LogInitializer.getInstance();
+      if ("db".equals(destination))
+      {
+        Log.log(this, "Re-initializing Database logging.");
+        logInit.initializeDbLogging();
+        // Only the database destination also restarts log trimming.
+        logInit.initializeLogTrimming();
+        Log.log(this, "Database logging re-initialized.");
+      }
+      else if ("console".equals(destination))
+      {
+        Log.log(this, "Re-initializing Console logging.");
+        logInit.initializeConsoleLogging();
+        Log.log(this, "Console logging re-initialized.");
+      }
+      else if ("email".equals(destination))
+      {
+        Log.log(this, "Re-initializing Email logging.");
+        logInit.initializeEmailNotification();
+        Log.log(this, "Email logging re-initialized.");
+      }
+      else if ("core".equals(destination))
+      {
+        Log.log(this, "Re-initializing In-core logging.");
+        logInit.initializeCoreLogging();
+        Log.log(this, "In-core logging re-initialized.");
+      }
+      else
+      {
+        Log.log(this, "Unknown destination '" + destination +
+                "' received from JMX notification.",
+                4, 512);
+      }
+    }
+    catch (Exception e)
+    {
+      // Catches the exception so a failed re-initialization is logged instead of being thrown
+      // back to the notification sender.
+      Log.log(this, "Error re-initializing log for destination "
+                     + destination + " : " + e.getMessage(), 4, 512);
+    }
+  }
 }
